A side index on the country list works in letters: the user touches "D" and expects the list to jump to the first country under D. The adapter, though, only translates a section index into a position. To jump by letter, a caller has to search the section list itself. Worse, a section index the list lacks quietly maps to position 0, so a letter with no countries sends the list back to the top. The adapter should answer "where does this letter start?" directly, and it should clearly report a letter that has no section.

Today getSections walks every item once. It builds EasyImageSection entries for top items and EasySection entries whenever the header letter changes, or when the previous section was an image. As it goes it fills positionOfSection, which maps a section index to its first position, and sectionOfPosition, which maps each position to a section index. The lookups getPositionForSection and getSectionForPosition read those two SparseIntArrays. Nothing links a letter string to either one. A side index is driven by letters, so it must either keep its own copy of the section list and search it, or call getSections and compare each section's letter. Both repeat work the adapter has just done inside that loop.

There is a second problem on top of the missing lookup. SparseIntArray.get returns 0 for a missing key, and the comment inside getPositionForSection says so openly. Say a caller guesses a section index for a letter the data does not contain and passes it to getPositionForSection. It gets 0 back, and that looks exactly like "the section starts at the first row". A jump-by-letter feature cannot tell a missing letter from the first row in that way.

My plan is to record the letter-to-section relation at the moment a letter section is created. In getSections there are three branches that add an EasySection(sectionHeader): after an image section, on a letter change, and as the very first section when systemIndex is 0. Each of them already puts an entry into positionOfSection for the new systemIndex. Right after that put, I note the letter against that systemIndex in a new Map<String, Integer>. The map is reset in resetSectionCache next to the other two containers, in the same lazy create-then-clear style. That keeps the "each call starts from empty" promise in the getSections comment true.

A letter can in principle appear in more than one section if the data is not sorted. The sequence A, B, A gives three sections. For jumping, the first occurrence is the useful answer, so the small helper that records a letter only stores it when the key is not there yet. Image sections are never put into the map, because they carry a resId, not a letter. An empty header on a non-top item still opens a letter section with letter "", so "" becomes a key like any other. That is harmless, and it matches what setHeader treats as the popular-countries banner.

For the public side I add two methods. getSectionForLetter returns the section index, or -1. getPositionForLetter returns the first adapter position of that section, or -1. I chose -1 on purpose instead of reusing the SparseIntArray default. That way a caller can grey out or skip a letter that has no entries, instead of scrolling to the top. getPositionForLetter goes through getSectionForLetter and then positionOfSection. Every section index in the letter map was put into positionOfSection in the same branch, so that second lookup always hits a real key.

I thought about a different route: scan easySections on demand inside getPositionForLetter. That would avoid a new field. But it is linear per touch, and a side index fires on every move of a finger across it. It would also have to work around the ordering of image and letter sections. Filling a map inside the existing loop costs nothing extra, and it stays consistent with the other two maps because all three are written in the same loop. I also leave getPositionForSection and getSectionForPosition exactly as they are. Existing callers may rely on the 0 default, and LetterSectionAdapter only overrides setHeaderLogic and getItemViewType, so it is untouched.

Before getSections has ever run, the new map is null. The existing lookups would throw in that state, because their arrays are null too. For the letter lookups, "no sections built yet" honestly means "no letter has a section", so getSectionForLetter returns -1 when the map is null. The class header comment says the maps are filled only in getSections and must be built before either lookup method. I reword it to mention the third map, and to say that the letter lookups report no match until then.

Here is an example with [top, top, A, A, B]. Today getSections yields sections 0 and 1 as images at positions 0 and 1, section 2 for A at position 2, and section 3 for B at position 4. A caller that wants "B" has to find that B is section 3 and then call getPositionForSection(3), which gives 4. Asking for a letter such as "C" means first guessing an index. Any guess beyond 3 returns position 0. With the change, the letter map is {A: 2, B: 3}. getPositionForLetter("B") gives 4, getSectionForLetter("A") gives 2, and getPositionForLetter("C") gives -1.

A second example is [A, B, A]. Sections are A at position 0, B at position 1, and A again at position 2. The map keeps A at section 0, so getPositionForLetter("A") gives 0, not 2. That is the first place the letter appears, which is what a jump should reach.

A test should pin down several things. It should check the mapping for the mixed top-and-letter case above, and -1 for an absent letter. It should check -1 before getSections has run. It should check first-occurrence behaviour for repeated letters. Finally, it should check that a second getSections call after the data changes drops letters that are gone, which relies on the clear in resetSectionCache.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Contacts to a single item_image_section layout and serves as the section indexer
  * for a side index. getSections walks the items in order to build image sections and letter
- * sections. As it walks, it fills two maps: section index to its first position, and position to
- * its section. Binding sets each row's name and then calls setHeaderLogic, an empty hook here that
- * a subclass can override, for example to call setHeader. getSections must run after every data
- * change and before either lookup method, because the maps are created and filled only there.
+ * sections. As it walks, it fills three maps: section index to its first position, position to
+ * its section, and letter to the first section that carries it. Binding sets each row's name and
+ * then calls setHeaderLogic, an empty hook here that a subclass can override, for example to call
+ * setHeader. getSections must run after every data change and before getPositionForSection or
+ * getSectionForPosition, because the maps are created and filled only there; until then the
+ * letter lookups report that no letter has a section.
  */
 package com.dortatia.global.adapter;
 
@@ -27,7 +29,9 @@
 import com.dortatia.global.view.EasySection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionAdapter extends EasyRecyclerViewAdapter implements EasyRecyclerSectionIndexer<EasySection> {
     /**
@@ -51,6 +55,11 @@
      * Holds the sections in list order; it is cleared and rebuilt on each getSections call.
      */
     private List<EasySection> easySections;
+    /**
+     * Maps each letter to the index of the first section that carries it; image sections are never
+     * in it.
+     */
+    private Map<String, Integer> sectionOfLetter;
 
     @Override
     public int[] getItemLayouts() {
@@ -178,14 +187,17 @@
                     this.easySections.add(new EasySection(sectionHeader));
                     systemIndex++;
                     positionOfSection.put(systemIndex, i);
+                    this.rememberLetter(sectionHeader, systemIndex);
                 } else if (!this.easySections.get(systemIndex).letter.equals(sectionHeader)) {
                     this.easySections.add(new EasySection(sectionHeader));
                     systemIndex++;
                     positionOfSection.put(systemIndex, i);
+                    this.rememberLetter(sectionHeader, systemIndex);
                 }
             } else if (systemIndex == 0) {
                 this.easySections.add(new EasySection(sectionHeader));
                 positionOfSection.put(systemIndex, i);
+                this.rememberLetter(sectionHeader, systemIndex);
             }
             // Every position is mapped, including those that did not open a section.
             sectionOfPosition.put(i, systemIndex);
@@ -206,6 +218,15 @@
         if (this.sectionOfPosition.size() > 0) this.sectionOfPosition.clear();
         if (this.positionOfSection == null) this.positionOfSection = new SparseIntArray();
         if (this.positionOfSection.size() > 0) this.positionOfSection.clear();
+        if (this.sectionOfLetter == null) this.sectionOfLetter = new HashMap<>();
+        if (this.sectionOfLetter.size() > 0) this.sectionOfLetter.clear();
+    }
+
+    /**
+     * 记录字母对应的第一个 section，后面重复出现的同一字母不覆盖
+     */
+    private void rememberLetter(String letter, int sectionIndex) {
+        if (!this.sectionOfLetter.containsKey(letter)) this.sectionOfLetter.put(letter, sectionIndex);
     }
 
     public int getEasyImageSection() {
@@ -229,6 +250,26 @@
     public int getSectionForPosition(int position) {
         // An unknown position likewise maps to section 0.
         return this.sectionOfPosition.get(position);
+    }
+
+    /**
+     * 根据字母找到其第一个 section 的序号，没有则返回 -1
+     */
+    public int getSectionForLetter(String letter) {
+        // Before getSections has run there is no letter map, so no letter has a section yet.
+        if (this.sectionOfLetter == null) return -1;
+        Integer sectionIndex = this.sectionOfLetter.get(letter);
+        return sectionIndex == null ? -1 : sectionIndex;
+    }
+
+    /**
+     * 根据字母找到其第一个 section 在真正的list中的位置，没有则返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        // Unlike getPositionForSection, a missing letter gives -1 rather than position 0, so a side
+        // index can tell an absent letter from the first row.
+        int sectionIndex = this.getSectionForLetter(letter);
+        return sectionIndex < 0 ? -1 : this.positionOfSection.get(sectionIndex);
     }
 
 
